The layout of an encoded envelope is stated twice in the template class: once as nine element templates, and again as nine positional reads with casts. Nothing ties the two together except comments asking that they stay aligned. Three neighbouring elements are all printable strings, so a slip in one list can hand label, digest or extra the wrong value without any error. State each element's position, template and Java type in a single place that decoding relies on. Existing encodings must decode to the same envelopes, and the no-argument constructor must keep working for callers.

The present class describes the envelope sequence in two places. The constructor calls spec.addElement nine times, from INTEGER through to GeneralizedTime, and decode then walks the resulting SEQUENCE with a counter, casting each element to the type the author remembers being there. Two comments, one at the top and one inside decode, ask the reader to keep the lists in step. That is the only protection, because the compiler sees no relation between the third addElement call and the third seq.elementAt(i++).

The risk is not evenly spread. If someone moves the INTEGER or the GeneralizedTime in decode's list only, the cast fails with a ClassCastException on the first decode, which is noisy but at least visible. The sixth, seventh and eighth elements are all PrintableString, though, and the fourth and fifth are both SEQUENCE. Exchanging the label and digest reads in decode compiles, casts cleanly and produces an envelope whose two values are swapped. Nothing in these lines would notice.

I want each element to be declared once, carrying its position, its template and its Java type together. A small private inner class does this: creating a Slot appends its template to spec and takes the next index, and its from method fetches that index from a decoded sequence and casts it to the declared type. The nine slots become fields of the template, and decode simply asks each for its value. The read position can no longer drift from the template position, because both come from the same constructor call.

The code itself suggests a lighter remedy, which is to name the positions with int constants and drop the counter. I decide against it because the constants would form a third list beside the templates and the casts, and a constant with the wrong number would be as quiet as a misplaced read is now. An enum holding the templates would fix the position, but enum constants cannot carry a type parameter, so every cast would remain in decode. The generic slot also makes the compiler check, through the Class argument, that what goes to the Envelope constructor has the declared type.

A concrete input shows that ordinary decoding does not move. Take an encoding whose sixth, seventh and eighth elements are the printable strings L, D and X. Today i is 5 when label is read, so label is L, digest is D from index 6 and extra is X from index 7. With slots, version takes index 0 and the following declarations count upwards, so label, digest and extra again hold 5, 6 and 7 and yield L, D and X. The payload is at index 8 in both cases.

Now take a future maintainer who adds a PrintableString template just before the label and forgets decode. Under the present lines, label receives the new element, digest receives L, extra receives D, and the GeneralizedTime cast then hits X and throws ClassCastException. With slots, the same addition is one declaration: label moves to index 6 along with its template, and L still arrives as the label. The new value is ignored until somebody passes it to Envelope, which is an omission but not a mix-up of existing fields. What slots cannot do is confirm that the declaration order matches what Envelope writes, so the opening comment still says that the order has to follow it.

Initialization order deserves care. Java runs instance field initializers from top to bottom, so spec and the counter must be declared above the slots; otherwise the first slot would find spec null, or the counter would be reset after use. I state this beside the declarations, since the textual order now carries meaning. The counter only changes while the template is being constructed and each slot's index is final, so decoding does not alter any slot. That matters because Envelope keeps a single static template and hands it out through getTemplate.

With the templates registered by the fields, the explicit constructor has nothing left to do. I let it go: a public class without a declared constructor gets a public no-argument one, so the new EnvelopeTemplate() call in Envelope compiles as before. The tag handling in decode stays as it is, with spec.decode still receiving explicitTag and the stream, and the arguments still go to the Envelope constructor in the same order. A cast failure inside a slot would still be a ClassCastException, though its message could be worded differently; since each template should yield its own type, I do not expect that to occur.

A test should build an envelope in which every value is distinct, especially the three printable strings and the contents of the two inner sequences, encode it, decode it, and compare all nine values by name. Identical strings would let a swap pass unnoticed. Decoding two different envelopes in turn with the same template instance is also worth pinning down, because it shows that the positions are settled at construction and do not keep counting. The accessors for such comparisons probably exist on Envelope, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Decodes the stream form written by Envelope back into an Envelope. The constructor lays out nine
- * element templates in the same order Envelope writes its fields, and decode reads them back by
- * position, so the two lists must change together. Both decode paths end in the Envelope full
+ * Decodes the stream form written by Envelope back into an Envelope. The slot fields declare the
+ * nine elements once, and decode reads each element through its slot, so only the order of those
+ * declarations has to follow Envelope's writing order. Both decode paths end in the Envelope full
  * constructor, whose stored sequence makes a decoded envelope re-encode with the elements just
  * read.
  */
@@ -23,25 +23,42 @@
 import org.mozilla.jss.asn1.UTF8String;
 
 public class EnvelopeTemplate implements ASN1Template {
+    /** One element of the sequence: its position, the template that reads it and its Java type. */
+    private final class Slot<T extends ASN1Value> {
+        private final int index = slotCount++;
+        private final Class<T> valueType;
+
+        Slot(Class<T> valueType, ASN1Template template) {
+            this.valueType = valueType;
+            spec.addElement(template);
+        }
+
+        T from(SEQUENCE seq) {
+            return valueType.cast(seq.elementAt(index));
+        }
+    }
+
     /**
      * Built once per template instance; the shared instance from Envelope.getTemplate reuses it
      * for every decode.
      */
     private SEQUENCE.Template spec = new SEQUENCE.Template();
 
-    public EnvelopeTemplate() {
-        spec.addElement(INTEGER.getTemplate());
-        spec.addElement(PrintableString.getTemplate());
-        spec.addElement(UTF8String.getTemplate());
-        // The fourth and fifth slots decode as SEQUENCE values that hold only UTF8String items,
-        // which is what Envelope.getFirstItems and getSecondItems cast to.
-        spec.addElement(new SEQUENCE.OF_Template(UTF8String.getTemplate()));
-        spec.addElement(new SEQUENCE.OF_Template(UTF8String.getTemplate()));
-        spec.addElement(PrintableString.getTemplate());
-        spec.addElement(PrintableString.getTemplate());
-        spec.addElement(PrintableString.getTemplate());
-        spec.addElement(GeneralizedTime.getTemplate());
-    }
+    private int slotCount = 0;
+
+    // Declaration order is element order: each slot appends its template to spec and takes the
+    // next position, so the slots must stay below spec and slotCount.
+    private final Slot<INTEGER> version = new Slot<>(INTEGER.class, INTEGER.getTemplate());
+    private final Slot<PrintableString> keyId = new Slot<>(PrintableString.class, PrintableString.getTemplate());
+    private final Slot<UTF8String> type = new Slot<>(UTF8String.class, UTF8String.getTemplate());
+    // The fourth and fifth slots decode as SEQUENCE values that hold only UTF8String items,
+    // which is what Envelope.getFirstItems and getSecondItems cast to.
+    private final Slot<SEQUENCE> first = new Slot<>(SEQUENCE.class, new SEQUENCE.OF_Template(UTF8String.getTemplate()));
+    private final Slot<SEQUENCE> second = new Slot<>(SEQUENCE.class, new SEQUENCE.OF_Template(UTF8String.getTemplate()));
+    private final Slot<PrintableString> label = new Slot<>(PrintableString.class, PrintableString.getTemplate());
+    private final Slot<PrintableString> digest = new Slot<>(PrintableString.class, PrintableString.getTemplate());
+    private final Slot<PrintableString> extra = new Slot<>(PrintableString.class, PrintableString.getTemplate());
+    private final Slot<GeneralizedTime> payload = new Slot<>(GeneralizedTime.class, GeneralizedTime.getTemplate());
 
     /**
      * Returns true iff the given tag matches the type
@@ -67,21 +84,11 @@
     @Override
     public ASN1Value decode(Tag explicitTag, InputStream is)
             throws InvalidBERException, IOException {
-        // Index 0 is the version and index 8 the GeneralizedTime; i advances once per element, so
-        // each cast must keep the same position as its template in the constructor.
         SEQUENCE seq = (SEQUENCE) spec.decode(explicitTag, is);
-        int i = 0;
-        INTEGER version = (INTEGER) seq.elementAt(i++);
-        PrintableString keyId = (PrintableString) seq.elementAt(i++);
-        UTF8String type = (UTF8String) seq.elementAt(i++);
-        SEQUENCE first = (SEQUENCE) seq.elementAt(i++);
-        SEQUENCE second = (SEQUENCE) seq.elementAt(i++);
-        PrintableString label = (PrintableString) seq.elementAt(i++);
-        PrintableString digest = (PrintableString) seq.elementAt(i++);
-        PrintableString extra = (PrintableString) seq.elementAt(i++);
-        GeneralizedTime payload = (GeneralizedTime) seq.elementAt(i++);
 
-        return new Envelope(version, keyId, type, first, second, label, digest, extra , payload);
+        return new Envelope(version.from(seq), keyId.from(seq), type.from(seq), first.from(seq),
+                second.from(seq), label.from(seq), digest.from(seq), extra.from(seq),
+                payload.from(seq));
     }
 
 
